An update carries a changelog, but the only way to get at it is the raw string from the server. Any screen or notification that wants to show what changed has to split lines, strip bullet markers and skip blank lines itself, and it has no easy way to tell whether there is anything worth showing. A whitespace-only changelog still looks non-empty.

The update model should offer the changelog as a clean list of entries and say whether it has any real content. The JSON stays the same, and hasUpdate, equals and serialisation keep working as they do now.

Today `Update` holds `version`, `link` and `changelog` as public fields. `fromJson` reads the changelog with `optString`, so it is never null on that path. `getDefault` sets it to an empty string. The public constructor accepts anything, null included. Nothing in the class interprets the changelog. `hasUpdate` looks only at `link`, and the changelog is just carried through `toJson`, `equals` and `hashCode`. As far as I know of the program, the notification and the login toast use only the version and the link. The changelog travels with the update, but nobody reads it in a structured way.

The gap is that the changelog is free text of unknown shape. A server writing release notes will typically send several lines, often with "-" or "*" bullets and blank lines between groups. A caller that wants to show this in a list or a notification has to repeat the same parsing. A caller that asks "is there a changelog?" with `TextUtils.isEmpty(changelog)` gets the wrong answer for "  \n ". Parsing belongs next to the field, in the model class that already owns the key constants and the JSON mapping.

I'll add two read-only accessors. `getChangelogEntries()` splits the text on line breaks, accepting both "\n" and "\r\n". It trims each line, drops one leading "-" or "*" bullet, trims again, and skips lines left empty. `hasChangelog()` reports whether that list has anything in it. The split pattern and the bullet characters go into private constants beside the existing keys, following how the class already names its literals.

I considered two other approaches. Normalising the changelog inside `fromJson`, or storing it as a list, would change the public field and the serialised form. The field is read elsewhere, and `toJson` output may be persisted through the bootstrap data, so the stored format must not move. Putting the parsing in the notifier or the login handler would tie it to one caller. Computing on demand from the existing field keeps `equals`, `hashCode` and `toJson` exactly as they are.

Edge cases. Because the constructor does not check its arguments, the changelog can be null. `TextUtils.isEmpty` handles both null and "" and returns an empty list, so a null changelog never reaches `split`. The result is unmodifiable in both branches, so callers cannot mutate it and assume it's backed by the field. Only the first bullet character is stripped, so "- - item" becomes "- item", which is acceptable. A line that is only a bullet, like "-", becomes empty and is skipped. A line starting with a minus that is not a bullet, such as "-1 fewer crash", loses its first character. I accept that as the cost of a simple bullet rule, and the doc comment states the behaviour. `hasChangelog` is independent of `hasUpdate`, and an update without a link can still have a changelog.

Examples. With changelog "- Faster sync\n\n* Fixed login", callers today get that string verbatim, with markers and an empty middle line. With the new accessor they get the two entries "Faster sync" and "Fixed login". With changelog "  \r\n ", `TextUtils.isEmpty` is false today, so a naive check would show an empty changelog. `getChangelogEntries()` now returns an empty list and `hasChangelog()` is false. The default update has "" and gives an empty list and false.

Nothing else in the class needs to change for behaviour. The header comment at the top describes what the class offers, so it gets a sentence about the changelog entries. The new methods need `ArrayList`, `Collections` and `List` from `java.util`. I'll write `new ArrayList<String>()` without the diamond to stay conservative about the language level.

Tests should pin these cases:
- the bulleted, blank-line example above yielding exactly two entries in order;
- "\r\n" separators leaving no stray carriage returns;
- a null changelog passed through the constructor giving an empty list rather than throwing;
- whitespace-only and bullet-only changelogs giving `hasChangelog()` false;
- the returned list rejecting `add`.

A round trip through `toJson` and `fromJson` should still produce an equal `Update`, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an available update: a Version, a download link and a changelog text. fromJson and
  * toJson share the key constants, so the two are symmetric. hasUpdate reports an update only when
- * the link is present.
+ * the link is present. The changelog stays raw text on the object and in JSON; getChangelogEntries
+ * offers it as separate, cleaned-up lines and hasChangelog tells whether any remain.
  */
 package com.quatadex.android.protocol.model;
 
@@ -10,11 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Update {
 
     private static final String CHANGELOG_KEY = "changelog";
     private static final String LINK_KEY = "link";
     private static final String VERSION_KEY = "current_version";
+    private static final String CHANGELOG_LINE_SEPARATOR = "\\r?\\n";
+    private static final String CHANGELOG_BULLETS = "-*";
     public String link;
     public String changelog;
     public Version version;
@@ -31,6 +38,36 @@
      */
     public boolean hasUpdate() {
         return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Returns the changelog split into its separate entries. Each line is trimmed, one leading "-"
+     * or "*" bullet is dropped, and lines left blank are skipped. A null or empty changelog gives
+     * an empty list. For example, "- Faster sync\n\n* Fixed login" gives "Faster sync" and
+     * "Fixed login". The returned list is unmodifiable.
+     */
+    public List<String> getChangelogEntries() {
+        if (TextUtils.isEmpty(changelog)) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (String line : changelog.split(CHANGELOG_LINE_SEPARATOR)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && CHANGELOG_BULLETS.indexOf(entry.charAt(0)) >= 0) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Independent of hasUpdate. For example, a changelog of only blank lines or bullets gives false.
+     */
+    public boolean hasChangelog() {
+        return !getChangelogEntries().isEmpty();
     }
 
     public static Update getDefault() {
